The request test waits for its callback in a loop that always sleeps 10 ms a round and reads result fields that the callback may write from another thread without any ordering. So a finished request can go unnoticed until the next sleep ends, or until the whole roughly 20 s budget runs out. The parsers of multipart answers and certificate lists, which every server answer passes through, are only tried on tiny inputs. The test should stop as soon as its answer arrives. Long answers should also be covered, with a time limit, so that slow parsing fails a test.

The conversation-request test sends a real request through the multipart request service to a loopback HttpServer. It then waits for the ResponseCallback to fill the shared Result. The wait is a for loop of up to 2000 rounds. Each round checks result.success and result.failure, idles the main looper and calls Thread.sleep(10). Nothing wakes the test early. If the callback runs on a background thread right after a round's check, the test still sits out the whole 10 ms sleep before it looks again.

There is a worse weakness in the same loop. The fields success and failure in Result are plain, non-volatile fields. When the request service delivers the callback on one of its own threads instead of on the main looper, the write in onSuccess has no happens-before relation to the read in the loop condition. The JVM may keep the loop reading a stale null. The test would then run its full budget of about 20 s and fail with a confusing NullPointerException at the first assertion, not with a clear message. Sleep and idle calls usually make this visible in practice, but nothing guarantees it.

Two cases elsewhere in the class read result.success or result.failure right after a synchronous onResponse call, on the same thread. They need no waiting and must keep working unchanged. So Result keeps its two fields with the same names and meanings, and the handlers in those tests keep calling onSuccess and onFailure exactly as before.

The fix I want is a CountDownLatch with a count of one inside Result. Both onSuccess and onFailure count it down after storing their value. The latch gives the memory guarantee: a thread that returns from await on the latch sees everything written before countDown. I also mark both fields volatile, so a direct read is safe even without going through the latch. A second call, which should not happen, still stores its value, but its countDown on a latch already at zero changes nothing.

The main looper still has to be idled. The comment on the existing loop says the callback may be delivered there. In Robolectric's paused looper mode nothing on the main looper runs unless the test thread idles it, so an await on the latch alone could deadlock. The helper I add to Result therefore loops. It idles the main looper, then waits on the latch for at most 10 ms, and it stops when the latch opens or when a deadline computed with System.nanoTime passes. It returns whether an answer arrived. A background delivery now ends the wait at once, because latch.await returns the moment countDown runs. A main-looper delivery ends it on the next idle, as it does today.

I considered replacing the loop with a single latch.await(20, SECONDS). That only works if the callback never needs the main looper, and I can't rely on that. The short-wait loop keeps the looper behaviour and drops the fixed sleep.

In the test itself, the loop becomes one call to the helper with a 20000 ms budget, which matches the present 2000 rounds of 10 ms. I wrap that call in assertTrue with a message. Nothing that passes today fails because of it: when an answer arrives, the call returns true. When none arrives within the budget, the test fails as it does today, but at this assertion with a readable message instead of at the first assertion. All three existing assertions after the finally block stay exactly as they are: the empty body and the two on the decoded clientContext form.

An example with concrete values: say the server answers and the callback runs on a worker thread 2 ms into a round. Under the present lines the test notices no earlier than 8 ms later, after the sleep, and only if the field write is visible. Under the new lines latch.await returns at once, at about 2 ms, and the value is guaranteed visible. If the callback is posted to the main looper instead, the present loop runs it at the next round's idle, and so does the new loop. Timing there is no worse.

The other part concerns the parsers themselves. Multipart splitting and certificate-list parsing handle every server answer the client reads, so they sit on the hot path. Today they are only exercised with two parts and one certificate. A parser that rescans the whole body for every boundary, or builds its result by repeated string concatenation, would pass both cases and still cost a great deal on a real answer. A test with a long answer and a JUnit timeout catches that growth without a fragile assertion on measured wall-clock time.

For multipart, I build 2000 parts with boundary b and CRLF line ends. Each part is typed application/xml and has a body of the form response-open, the part's index, a filler of 1000 x characters, response-close, so the whole answer is about 2 MB. The parts end with the closing --b--, as in the existing case. The test asserts that all 2000 parts come back, that the last one keeps its content type, and that its trimmed body is exactly the opening tag, 1999, the filler and the closing tag. The filler cannot collide with the boundary because it never contains a dash. The index in each body lets the test see whether the order is kept and whether the last part, which sits next to the closing delimiter, is cut correctly.

For the certificate list, I build 5000 top-level certificate entries named ca0 to ca4999, each with a url and a sha1, and parse them through XmlUtils.parseStream with CertificatesXmlParser exactly as the existing case does. The test asserts 5000 entries and that entry 4999 is named ca4999. The existing case already reads get(0) as the first certificate in document order, so relying on order here is probably sound. Still, it is a point the run will confirm.

Both new cases carry @Test(timeout = 10000). That is generous for linear parsing of these sizes, and it still ends a run that has gone badly wrong instead of letting it hang. Under Robolectric the timeout makes JUnit run the test body on another thread. That should be harmless for these two, because they touch only pure parsers and neither the main looper nor the component. For that reason I keep the timeout off the request test, which has to idle the main looper.

The class header says Result records what a ResultCallback received. I extend that sentence to say that Result also lets a test wait for the callback, and I add a note about the timed long-answer cases. The Javadoc on Result says it keeps the last success or failure and both start null. That stays true, and I add a sentence about waking a waiting test.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent. I place both imports after java.util.List and before the atomic classes, which keeps the import block in its present order. Everything else the new code calls is already used in the class: Multipart, MultipartPart, XmlUtils, CertificatesXmlParser, CertificateList, the Robolectric shadow call and the assert methods. No existing check is loosened and no existing test changes what it asserts.

@@ -4,7 +4,9 @@
  * client and sets the three attributes to a distribution id, a secret and a loopback base URL.
  * Tests that need a server replace that URL with their own HttpServer's port. Answers are built as
  * ServerResponse objects typed as XML and handed straight to each handler's onResponse. Result
- * records what a ResultCallback received.
+ * records what a ResultCallback received and lets a test wait for it without fixed sleeps. The
+ * long-answer cases carry a timeout, so parsing whose cost grows out of proportion with the answer
+ * fails them.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,20 +66,39 @@
 	}
 
 	/**
-	 * Keeps the last success or failure; both start null, and a test reads whichever was set.
+	 * Keeps the last success or failure; both start null, and a test reads whichever was set. The
+	 * first of them also wakes a test waiting in await, whichever thread delivers it.
 	 */
 	private static final class Result implements ResultCallback<Object> {
-		Object success;
-		Exception failure;
+		private final CountDownLatch done = new CountDownLatch(1);
+		volatile Object success;
+		volatile Exception failure;
 
 		@Override
 		public void onSuccess(Object result) {
 			success = result;
+			done.countDown();
 		}
 
 		@Override
 		public void onFailure(Exception ex) {
 			failure = ex;
+			done.countDown();
+		}
+
+		/**
+		 * Waits until a success or failure arrives or timeoutMillis pass, idling the main looper
+		 * between short waits in case the callback is delivered there. Returns whether one arrived.
+		 */
+		boolean await(long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			do {
+				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+				if (done.await(10, TimeUnit.MILLISECONDS)) {
+					return true;
+				}
+			} while (System.nanoTime() < deadline);
+			return false;
 		}
 	}
 
@@ -195,12 +218,9 @@
 							return true;
 						}
 					}, true, true, null);
-			// Up to 2000 rounds of 10 ms, about 20 s, idling the main looper each round in case
-			// the callback is delivered there.
-			for (int i = 0; i < 2000 && result.success == null && result.failure == null; i++) {
-				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			// Up to about 20 s, idling the main looper between waits in case the callback is
+			// delivered there; the wait ends as soon as the callback has run.
+			assertTrue("no answer from the request", result.await(20000));
 		} finally {
 			server.stop(0);
 		}
@@ -227,6 +247,30 @@
 		assertEquals("<response/>", parts.get(1).getBody().trim());
 	}
 
+	@Test(timeout = 10000)
+	public void aLongMultipartAnswerKeepsEveryPart() {
+		// 2000 parts of about 1 kB each, about 2 MB in all: splitting whose cost grows with the
+		// square of the answer runs into the timeout instead of passing quietly.
+		StringBuilder filler = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			filler.append('x');
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			body.append("--b\r\nContent-Type: application/xml\r\n\r\n<response>").append(i).append(filler)
+					.append("</response>\r\n");
+		}
+		body.append("--b--\r\n");
+
+		List<MultipartPart> parts = new Multipart("multipart/mixed; boundary=b", body.toString()).getParts();
+
+		assertEquals(2000, parts.size());
+		MultipartPart last = parts.get(1999);
+		assertEquals("application/xml", last.getContentType());
+		// The index shows that order is kept and that the part before the closing --b-- is whole.
+		assertEquals("<response>1999" + filler + "</response>", last.getBody().trim());
+	}
+
 	@Test
 	public void aCertificateListReadsItsEntries() throws Exception {
 		// A certificate nested inside another element is not counted; only the top-level one, with
@@ -239,4 +283,20 @@
 		assertEquals("ca", list.getCertificates().get(0).getName());
 		assertFalse(list.getCertificates().get(0).getSha1().isEmpty());
 	}
+
+	@Test(timeout = 10000)
+	public void aLongCertificateListReadsEveryEntry() throws Exception {
+		// 5000 top-level entries, read in document order, within the timeout.
+		StringBuilder xml = new StringBuilder("<certificates>");
+		for (int i = 0; i < 5000; i++) {
+			xml.append("<certificate><name>ca").append(i).append("</name><url>u</url><sha1>AB</sha1></certificate>");
+		}
+		xml.append("</certificates>");
+
+		CertificateList list = (CertificateList) XmlUtils.parseStream(new java.io.ByteArrayInputStream(
+				xml.toString().getBytes()), new CertificatesXmlParser());
+
+		assertEquals(5000, list.getCertificates().size());
+		assertEquals("ca4999", list.getCertificates().get(4999).getName());
+	}
 }
